The detection output silently drops information. A time field without a detection result gets no entry in the interval results, so a reader only sees a shorter array and cannot tell which field is missing. The data-quality information handed to the writer, such as the excluded measures, never reaches the output either. Callers should be able to ask for both: the names of the time fields that have no result, and the unused fields from the data-quality information, placed after the interval results. It must be off by default, so that existing output stays exactly as it is.

The top-level object that write2Json produces has two members. It opens the object, calls writeSettings, calls writeIntervalResults and closes the object. Anything that is not a setting or an interval entry has no way into the output, and two useful pieces of information are lost because of that.

The first loss is in writeStdTimeIntervalResult. When the slot for a time field is null, the method returns before it writes anything, and its own comment admits that the output array can be shorter than the number of time fields. The array carries no positions, so a consumer that expects three entries and finds two has to compare names against some other source to learn which one failed.

The second loss is odder. There is a complete writeDataQuality method that opens an object under UNUSED_FIELDS and picks its key names by layout, ending with the excluded measures in the measure-oriented branch. Yet write2Json never goes near it. The writing code is there and the information is available to it; what is missing is a way to ask for it and a decision about which layout to pass.

I treat these as one feature, because they answer one question: which fields did detection leave out? A single switch on the writer, setReportOmittedFields, turns both on. Two separate switches would be more flexible, but I see no reason in this code for wanting one half without the other, and a reader diagnosing a short result list probably wants both at once.

The switch has to be off by default. DEUtility builds a TIDJsonWriter and calls export(os) on it, and whatever reads that stream may not tolerate new members. With the flag false, write2Json performs the same calls in the same order as today. I prefer a setter to another constructor parameter because the constructor already takes a long list of arguments, and a bare boolean at the end of it would be hard to read at the call site.

Take a run with three time fields, two of them standard: orderDate at position 0, shipDate at position 1, and a non-standard group made of year and month at position 2. Suppose the slot for shipDate is null. Today the interval results hold an entry for orderDate and one for the year and month group, and shipDate appears nowhere among them. With the switch on, those entries are unchanged and are followed by undetectedTimeFields with the value [["shipDate"]].

Now suppose instead that the slot at position 2 is the null one. With two standard fields, getTimeFieldNames(2) takes the non-standard branch, looks up group 2 - 2 = 0 and collects both variable names, so the output is [["year","month"]]. That is why each time field is an array of names and not a plain string: a flat list would make year and month look like two separate failures. A standard field is simply an array of length one, so the consumer handles a single shape.

If every field has a result, the list is written as an empty array rather than left out. Someone who asked for the report can then tell that nothing was skipped, which a missing key would not say. The key only disappears when the report was not requested.

The lookup of names for a non-standard group already exists as a loop in writeNonStdTimeIntervalResult, with the shift by the standard-field count written inline. I do not want that index arithmetic in two places, so it moves into getTimeFieldNames and the existing method passes the result to writeStringList under FIELD_LIST. The helper always returns a list, never null, so the key is always written, and the names come out in the same order as before.

The layout needs a decision, since writeDataQuality takes isColumnBased and write2Json has no such value. The metadata of a result does have it, so isColumnBasedLayout returns the flag of the first result that is not null. All results describe the same data set, so they probably agree; that is worth checking in the detector, but choosing one layout is unavoidable anyway because the unused fields are written once for the whole output.

When all slots are null there is no metadata to ask. Dropping the unused fields in that case would hide them exactly when a reader most needs an explanation, so I fall back to the field-oriented names. They are the more general wording, and they match the getters, which speak of fields in the measure branch as well, for example getExcludedFields behind EXCLUDED_MEASURES. The fallback is stated in the comment so that nobody mistakes it for a detected layout.

The data-quality object may be null, since nothing in the constructor lines I can rely on rejects it. writeDataQuality would dereference it, so writeOmittedFields checks first and leaves out the unused-fields object when there is nothing to report. The undetected time fields do not depend on that object and are still written. I record the precondition in the comment on writeDataQuality as well.

On key names, the data-quality keys all exist in TIDOutConsts and stay as they are. The list of undetected time fields is new, so it needs a key, and I keep it as a private constant in the writer. Its natural home is probably next to the others in TIDOutConsts, and it can move there later without altering the output. New members are placed after the interval results, so the order of what exists today is kept even when the switch is on.

A test should first pin the default: without the setter, the output contains neither undetectedTimeFields nor the unused fields. With the switch on, it should cover a null slot for a standard field, a null slot for a non-standard group, and no null slots giving an empty array. It should also check that a measure-based result selects the measure keys, that all-null slots select the field keys, and that a null data-quality object leaves out only the unused fields. A non-standard entry should keep its field list in the same order throughout.

@@ -39,6 +39,11 @@
  */
 public class TIDJsonWriter {
 	
+	// Key of the list of time fields that have no entry in the interval results.
+	private static final String UNDETECTED_TIME_FIELDS = "undetectedTimeFields";
+	
+	// Off by default, so the output holds only the settings and the interval results.
+	private boolean reportOmittedFields = false;
 	private List<SortType> sortTypeList;
 	private List<TIDetectorResult> detectedResults;
 	private TIDDataQualityInfo dataQualityInfo;
@@ -66,6 +71,16 @@
 	}
 	
 	/**
+	 * Choose whether export also reports the fields that detection left out. When true, the time
+	 * fields without a result and the unused fields follow the interval results. The default is
+	 * false.
+	 * @param reportOmittedFields
+	 */
+	public void setReportOmittedFields(boolean reportOmittedFields) {
+		this.reportOmittedFields = reportOmittedFields;
+	}
+	
+	/**
 	 * Export Json structure of detection results.
 	 * @param os
 	 */
@@ -84,13 +99,16 @@
 	}
 
 	/**
-	 * Write the settings and the interval results.
+	 * Write the settings and the interval results, then the omitted fields if they are requested.
 	 * @param jsonWriter
 	 */
 	private void write2Json(JsonWriter jsonWriter) {
 		jsonWriter.openObject();
 		writeSettings(jsonWriter);
 		writeIntervalResults(jsonWriter);
+		if (reportOmittedFields) {
+			writeOmittedFields(jsonWriter);
+		}
 		jsonWriter.closeObject();
 	}
 
@@ -133,6 +151,7 @@
 	/**
 	 * Keys differ by layout: column-based data uses the field-oriented names, otherwise the
 	 * measure-oriented names are used. In both cases the same three data-quality lists are read.
+	 * dataQualityInfo must not be null here; writeOmittedFields checks it.
 	 */
 	private void writeDataQuality(JsonWriter jsonWriter, boolean isColumnBased) {
 		jsonWriter.field(TIDOutConsts.UNUSED_FIELDS);
@@ -153,6 +172,71 @@
 	}
 
 	/**
+	 * Write the fields that detection left out: first the time fields without a result, then the
+	 * unused fields.
+	 * @param jsonWriter
+	 */
+	private void writeOmittedFields(JsonWriter jsonWriter) {
+		writeUndetectedTimeFields(jsonWriter);
+		// Without data-quality information nothing is known about unused fields, so their key is
+		// left out.
+		if (dataQualityInfo != null) {
+			writeDataQuality(jsonWriter, isColumnBasedLayout());
+		}
+	}
+
+	/**
+	 * Write one array of variable names per time field without a result. A standard field gives
+	 * one name, a non-standard field gives its whole group. The outer array is empty when every
+	 * time field has a result.
+	 * @param jsonWriter
+	 */
+	private void writeUndetectedTimeFields(JsonWriter jsonWriter) {
+		jsonWriter.field(UNDETECTED_TIME_FIELDS);
+		jsonWriter.openArray();
+		for (int i=0; i<settings.getNumOfTimeFields(); i++) {
+			if (detectedResults.get(i) == null) {
+				jsonWriter.openArray();
+				for (String name: getTimeFieldNames(i)) {
+					jsonWriter.value(name);
+				}
+				jsonWriter.closeArray();
+			}
+		}
+		jsonWriter.closeArray();
+	}
+
+	/**
+	 * Variable names of the time field at position i, in the order of the index lists.
+	 */
+	private List<String> getTimeFieldNames(int i) {
+		List<String> names = new ArrayList<>();
+		int numOfStdFields = settings.getNumOfStdTimeFields();
+		if (i < numOfStdFields) {
+			names.add(varList.getVar(settings.getStdTimeIndexList().get(i)).getName());
+		} else {
+			// The position is shifted by the standard-field count to select the group.
+			for (Integer index: settings.getNonStdTimeIndexList().get(i - numOfStdFields)) {
+				names.add(varList.getVar(index).getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The layout is taken from the first available result. Without any result it is unknown, and
+	 * the field-oriented names are used.
+	 */
+	private boolean isColumnBasedLayout() {
+		for (TIDetectorResult result: detectedResults) {
+			if (result != null) {
+				return result.getMetaInfo().isColumnBased();
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Write standard time interval data
 	 * @param jsonWriter
 	 * @param i
@@ -160,7 +244,7 @@
 	private void writeStdTimeIntervalResult(JsonWriter jsonWriter, int i) {
 		TIDetectorResult result = detectedResults.get(i);
 		// A null result writes nothing, so the output array can be shorter than the number of time
-		// fields.
+		// fields. On request, writeUndetectedTimeFields names the skipped ones.
 		if (result == null) {
 			return ;
 		}
@@ -347,17 +431,8 @@
 		ConvertorSettings interParams = result.getIntervalResult();
 
 		jsonWriter.openObject();
-		// The position is shifted by the standard-field count to select this field's group of
-		// column indexes, whose variable names are listed in order.
-		jsonWriter.field(TIDOutConsts.FIELD_LIST);
-		jsonWriter.openArray();
-		
-		//non standard field
-		for (Integer index: settings.getNonStdTimeIndexList().get(i - settings.getNumOfStdTimeFields())) {
-			jsonWriter.value(varList.getVar(index).getName());
-		}
-		
-		jsonWriter.closeArray();
+		// A non-standard field is described by the names of all variables in its group.
+		writeStringList(jsonWriter, TIDOutConsts.FIELD_LIST, getTimeFieldNames(i));
 		
 		if (interParams != null) {
 			jsonWriter.field(TIDOutConsts.TIME_INTERVAL, interParams.getTimeInterval().toString());
